The teen mode test claims that only the password chosen in the settings turns teen mode off, yet it never turns it off with that password. It types a wrong one, resets the password and leaves with the replacement. Nothing checks that the chosen password works, that the forgotten one stops working after a reset, or that one mistyped digit can be corrected. The check on a refused password also looks before the answer need have arrived. Cover each of these as its own case, keeping every existing check, so a failure says which promise broke.

The name of the present test, passwordTurnsTeenModeOnAndOnlyItTurnsItOff, makes two promises: the password turns teen mode on, and that same password turns it off. Only half of the second is exercised. The screen gets "2580" when teen mode goes on, "1111" as a wrong attempt, and then, after forgetPassword has run, "1357". The password that was set first is never typed on the screen that turns teen mode off. If the app sent or compared it wrongly there, this test would still pass as long as a reset password worked.

There is a matching hole on the other side of the reset. Typing "1357" after the reset shows that the new password is accepted, but not that the old one is rejected. A reset that merely added a second valid password would look the same. For a lock whose whole point is one password, that is the more interesting half of the claim.

The refusal check is also weaker than it looks. It waits until the count of "openTeenMode" requests reaches 2 and then immediately asserts UserDao.isTeenMode(). A recorded request says the attempt has reached the backend, not that the app has handled the answer. If a wrong password did switch teen mode off, the assertion could run just before that happened and pass.

I want separate tests, because these are separate promises and a single long scenario stops at its first failure. All of them need the same beginning, though: settings opened for the bound phone, teen mode on, and the password screen reached again through 关闭青少年模式. That opening already exists as straight-line code, so I keep its steps where they are and let them become turnOnAndAskForPassword, which returns the screen that waits for a password. The alternative, appending more attempts to the one scenario, runs into the fact that a correct password ends it: after "2580" succeeds there is no teen mode left to reset.

The first test keeps its name and now deserves it. It types "1111", sees it refused, deletes four digits and types PASSWORD. With the present sequence, the second successful entry is "1357" after a reset; with the new one it is "2580" with no reset in between. The backspaces are needed because the refused digits remain in the boxes, which the present sequence already relies on when it types "\b\b\b\b1357".

The second test is about a near miss. It types "2581", one digit off, and expects a refusal; then it types "\b0", which should leave "2580" in the boxes and turn teen mode off. In type, '\b' becomes KEYCODE_DEL and '0' becomes KEYCODE_0, so this is exactly one deletion and one digit. Today every correction deletes all four digits, so a screen that only submits after being emptied completely would go unnoticed. I expect the boxes to submit each time they become full, but that is an inference from the existing four-digit correction and has to be checked when the test runs.

The third test holds the forgotten password scenario. It starts with "1111" as before, resets to "1357", and then tries "2580" before the new one. Under the present lines the input after the reset is only "1357", accepted. Under the new lines "2580" must be refused first, with teen mode still on, and only then does "1357" turn it off. This depends on the test backend replacing its stored password on a reset, which is probably so, since it accepts the new one and turns down "1111"; if it keeps both, this test will show it.

The refusal itself goes into assertRefused, since four places need it. It takes the request count before typing, waits until exactly one more "openTeenMode" has come in, calls AppDriver.settled(), and only then looks at the state. The file already uses settled() on the teen home before it asserts that teen mode is still on, so it is the natural way to let the answer arrive. It also asserts that the password screen is not finishing. That matters for the tests themselves: assertTurnsOff waits for verify::isFinishing, and a screen that had closed on a refusal would satisfy that wait for the wrong reason.

The fixed total of 2 cannot survive as such, because the number of attempts differs between tests. I do not want to lose what it pins down, namely that turning teen mode on costs a single request. So the shared opening asserts that "openTeenMode" has been requested once before it opens the password screen, and every refusal demands one more on top of that. For the first wrong attempt this is the same arithmetic as today: one before, two after. In the reset test the old password makes it three.

The success path needs no new checks. The existing wait for the screen to finish, the assertion that teen mode is off and the look at the home shell become the body of assertTurnsOff, which first types whatever keys it is given. All three tests end through it, so each of them also finishes with teen mode off. That is a useful property: should any of that state outlive a test, the next one does not start locked.

Counting requests for a path now occurs in several places, including the wait for the text message in forgetPassword, so I give it a small method, requests. In forgetPassword the condition keeps its meaning: more "sendSms" requests than before the tap, and a code available for the phone. The steps of the reset are otherwise untouched, as it is not the reset that is in doubt but what the two passwords are worth afterwards.

PASSWORD is a constant because the shared opening sets it and two tests type it later; repeating "2580" would let them drift apart. The wrong and the replacement passwords stay literal, as each has meaning only within its own test. The cost is that the opening runs three times, each against a fresh backend from setUp. I accept that for tests that do not depend on each other. The class comment also needs a word about the replacement password, since the original one is no longer the only way out after a reset.

@@ -26,12 +26,14 @@
 import server.BackendServer;
 
 /**
- * Teen mode goes on under a new password from the settings, and off only with it.
+ * Teen mode goes on under a new password from the settings, and off only with it, or, once it is
+ * forgotten, only with the one set in its place.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TeenModeActivityTest {
 
     private static final String PHONE = "13800030041";
+    private static final String PASSWORD = "2580";
 
     private BackendServer server;
 
@@ -47,6 +49,36 @@
 
     @Test
     public void passwordTurnsTeenModeOnAndOnlyItTurnsItOff() throws Exception {
+        Activity verify = turnOnAndAskForPassword();
+        assertRefused(verify, "1111");
+        // the refused digits stay in the boxes until they are deleted
+        assertTurnsOff(verify, "\b\b\b\b" + PASSWORD);
+    }
+
+    @Test
+    public void oneWrongDigitIsMendedInPlace() throws Exception {
+        Activity verify = turnOnAndAskForPassword();
+        assertRefused(verify, "2581");
+        // only the last box is emptied and filled again
+        assertTurnsOff(verify, "\b0");
+    }
+
+    @Test
+    public void forgottenPasswordGivesWayToTheNewOne() throws Exception {
+        Activity verify = turnOnAndAskForPassword();
+        assertRefused(verify, "1111");
+        // a forgotten password is set anew with a code texted to the bound phone
+        forgetPassword(verify, "1357");
+        // from then on the old one is as wrong as any other
+        assertRefused(verify, "\b\b\b\b" + PASSWORD);
+        assertTurnsOff(verify, "\b\b\b\b1357");
+    }
+
+    /**
+     * Turns teen mode on under the password, looks around the teen home, and gives the screen that
+     * asks for the password to turn it off again.
+     */
+    private Activity turnOnAndAskForPassword() throws Exception {
         // turning teen mode on asks for the bound phone that Mine keeps
         SystemSettingActivity settings = SystemSettingActivityTest.openFromMine(server, PHONE);
         Activity teen = openTeenMode(settings);
@@ -55,7 +87,7 @@
         // the password boxes stand in a row centred on the screen
         View boxes = set.findViewById(R.id.mPasswordView);
         assertTrue(Math.abs(boxes.getLeft() - (((View) boxes.getParent()).getWidth() - boxes.getRight())) <= 1);
-        type(set, "2580");
+        type(set, PASSWORD);
         assertTrue(AppDriver.waitUntil(set::isFinishing));
         assertTrue(UserDao.isTeenMode());
         // the teen home, whose start asks for the user's info again, stays in teen mode
@@ -68,13 +100,29 @@
 
         teen = openTeenMode(settings);
         assertTrue(AppDriver.tap(teen.getWindow().getDecorView(), "关闭青少年模式"));
-        Activity verify = AppDriver.opened(TeenModeChangeActivity.class);
-        type(verify, "1111");
-        assertTrue(AppDriver.waitUntil(() -> server.paths().stream().filter("openTeenMode"::equals).count() == 2));
+        // only the turning on has asked the backend so far
+        assertEquals(1, requests("openTeenMode"));
+        return AppDriver.opened(TeenModeChangeActivity.class);
+    }
+
+    /**
+     * Types a password that is turned down: teen mode stays on and the screen stays open.
+     */
+    private void assertRefused(Activity verify, String keys) throws Exception {
+        long asked = requests("openTeenMode");
+        type(verify, keys);
+        assertTrue(AppDriver.waitUntil(() -> requests("openTeenMode") == asked + 1));
+        // the answer has to be in, not only the request out
+        AppDriver.settled();
         assertTrue(UserDao.isTeenMode());
-        // a forgotten password is set anew with a code texted to the bound phone
-        forgetPassword(verify, "1357");
-        type(verify, "\b\b\b\b1357");
+        assertFalse(verify.isFinishing());
+    }
+
+    /**
+     * Types the password that holds: teen mode goes off and the home shell comes back.
+     */
+    private static void assertTurnsOff(Activity verify, String keys) throws Exception {
+        type(verify, keys);
         assertTrue(AppDriver.waitUntil(verify::isFinishing));
         assertFalse(UserDao.isTeenMode());
         // the home shell on its first page, not a second start the app's start can leave
@@ -94,10 +142,10 @@
     private void forgetPassword(Activity verify, String password) throws Exception {
         assertTrue(AppDriver.tap(verify.getWindow().getDecorView(), "忘记密码"));
         Activity forget = AppDriver.opened(TeenModeForgetActivity.class);
-        long texted = server.paths().stream().filter("sendSms"::equals).count();
+        long texted = requests("sendSms");
         AppDriver.touch(forget.findViewById(R.id.tvSend));
         ((EditText) ((VerificationCodeInputView) AppDriver.dialog().findViewById(R.id.vcivCode)).getChildAt(0)).setText("1234");
-        assertTrue(AppDriver.waitUntil(() -> server.paths().stream().filter("sendSms"::equals).count() > texted && server.smsCode(PHONE) != null));
+        assertTrue(AppDriver.waitUntil(() -> requests("sendSms") > texted && server.smsCode(PHONE) != null));
         assertEquals("1234", server.imageCode(PHONE));
         ((EditText) forget.findViewById(R.id.etCode)).setText(server.smsCode(PHONE));
         AppDriver.touch(forget.findViewById(R.id.mBtn));
@@ -106,6 +154,13 @@
         type(change, password);
         AppDriver.touch(change.findViewById(R.id.mBtn));
         assertTrue(AppDriver.waitUntil(() -> server.paths().contains("resetTeenModePwd") && change.isFinishing()));
+    }
+
+    /**
+     * How many requests for the path the backend has had.
+     */
+    private long requests(String path) {
+        return server.paths().stream().filter(path::equals).count();
     }
 
     /**
